The angle dialog lets start angle and size drift out of range. OK copies whatever is typed, so a size of −30° or 500°, or a start of 720°, reaches the Winkel as it is. The supplementary-angle button only subtracts 360° once, so a start of 700° stays above a full turn. It also starts out enabled for angles above 180°, where pressing it does nothing. The dialog should always hand the angle over with its start in [0°, 360°) and its size in [0°, 360°]. It should also offer the explementary angle, the part of the full circle the angle leaves out.

Today the dialog reads four numeric fields and two helper buttons rewrite the start and size fields. On OK, übertragenDaten calls neuerWert for each field and stores the result in the Winkel. The comment there admits that nothing checks the range. A typed size of −30 or 500, or a start of 720, goes straight into w.w0 and w.wi. Whatever draws the angle then has to cope with values the dialog itself can also produce through its buttons.

The Nebenwinkel branch only half normalises. It computes w0 + wi and subtracts 360 once when the sum reaches 360. With a start of 700 and a size of 100 the sum is 800, the branch makes it 440, and 440 ends up in the field. A negative start is never corrected at all. The fault is not in the arithmetic of the supplementary angle. The fault is that no step brings a value into range before the arithmetic runs.

There is also an inconsistency in the constructor. bu180 gets its label from w.wi, but buNW is always created enabled. Only actionPerformed later calls buNW.setEnabled(wi <= 180). If the stored size is 250, the button is enabled, and a press silently returns because wi > 180. The user sees a working button that does nothing.

I want one rule for what a normal angle is, applied in one place. The start is reduced modulo 360 into [0, 360). A negative size is read as the same arc measured the other way: the start moves by the size and the size changes sign, so start 50 and size −30 become start 20 and size 30. A size above 360 has no sensible arc, so I clamp it to the full angle, 360. Reducing 500 modulo 360 to 140 would silently turn a nearly full circle into a small angle. Clamping at least keeps "more than a full turn" as "a full turn".

I put this rule in a small helper that reads both fields via wert and normalises them. It writes a field back with setDouble only when its value actually changes. It returns the pair. That write-back matters for OK. The existing neuerWert calls and the änderung flag then keep working unchanged, because they simply see normalised text. Rewriting a field only when its value changed keeps untouched input exactly as typed. A reformatting through setDouble therefore cannot round away digits and register a change that the user did not make. If a field holds text that wert cannot parse, wert falls back to the stored value. If that value is already normal, nothing is written and neuerWert treats the field as before.

A second, tiny helper reduces a single start angle into [0, 360). It handles the corner cases: the remainder of a negative number is negative, a tiny negative value plus 360 can round to exactly 360, and −360 % 360 yields −0.0, which would show up in the field as a minus zero.

actionPerformed then runs the normalisation first and does the button arithmetic on clean values. The Nebenwinkel case uses the same reduction for the new start. Start 700 and size 100 now become 340 and 100 first, then start 80 and size 80. The old lines give 440 and 80. The existing example in the comment, start 300 and size 100, still gives start 40 and size 80. When the size is above 180 the branch still returns early, but it first refreshes the button states, so the disabled button matches what is in the field.

The new feature is a button for the explementary angle. It keeps the vertex, moves the start to the end of the current arc, and sets the size to 360 − wi. Start 30 and size 100 give start 130 and size 260. Pressing it twice returns the original angle. Unlike the supplementary angle, it exists for every size in [0, 360]: 0 becomes 360 and 360 becomes 0. So it never needs disabling. The bu180 branch stays as it is.

I considered solving the OK case by rejecting bad input. übertragenDaten only returns whether something changed, and whatever the base class does with a false result is probably "no change", not "show an error". Normalising keeps the meaning of the input where there is one, and it needs nothing from the base class. Adding a separate validation button was the other option. It would leave OK still able to store bad values.

To keep the constructor and actionPerformed from disagreeing again, I move the label of bu180 and the enabled state of buNW into one method. Both places call it: the constructor with w.wi, actionPerformed with the new size. The three buttons need a new layout in the 600-pixel row: x = 50, 225 and 400, each 150 wide. The new button is added with the same hinzufügen overload as the other two, which probably registers the dialog as listener. The file header and the comments in actionPerformed and übertragenDaten describe two buttons and no range check, so they must be rewritten to match.

Callers construct the dialog exactly as before and nothing they pass changes. What a caller notices is that after OK the Winkel always carries a start in [0, 360) and a size in [0, 360]. A test should pin down several cases: OK with size −30 and start 50 stores 20 and 30; size 500 stores 360; start 720 stores 0; Nebenwinkel from 700/100 shows 80/80; the explementary button maps 30/100 to 130/260 and back; and a dialog opened on a 250° angle shows Nebenwinkel disabled.

@@ -1,9 +1,10 @@
 /*
- * Dialog for an angle's name, vertex, start angle and size, all in degrees. Two extra buttons
- * rewrite the start and size fields: one turns the angle into its supplementary angle, the other
- * adds or removes 180°. These edits stay in the fields until OK calls übertragenDaten, which
- * copies every field into the Winkel without checking the values. actionPerformed sends every
- * other button to the base class.
+ * Dialog for an angle's name, vertex, start angle and size, all in degrees. Three extra buttons
+ * rewrite the start and size fields: one turns the angle into its supplementary angle, one into
+ * its explementary angle (the rest of the full circle), the third adds or removes 180°. These
+ * edits stay in the fields until OK calls übertragenDaten, which first brings the start into
+ * [0°, 360°) and the size into [0°, 360°] and then copies every field into the Winkel.
+ * actionPerformed sends every other button to the base class.
  */
 import java.awt.event.ActionEvent;
 
@@ -14,7 +15,7 @@
 public class DialogWinkel extends DialogDaten
   {
   JTextField tfName, tfX, tfY, tfW0, tfWi;
-  JButton buNW, bu180;
+  JButton buNW, bu180, buEW;
   Winkel w;
 
   DialogWinkel(JFrame ff, int nn, String ss, String sn, boolean neu)
@@ -40,10 +41,13 @@
     tfWi = neuesEingabefeld(200, 160, 170, w.wi);
     hinzufügen('°', 370, 160);
     buNW = new JButton("Nebenwinkel");
-    hinzufügen(buNW, 125, 215, 150, 30);
-    // The label shows whether pressing adds or removes 180°, depending on the current size.
-    bu180 = new JButton(w.wi < 180 ? "+ 180°" : "- 180°");
-    hinzufügen(bu180, 325, 215, 150, 30);
+    hinzufügen(buNW, 50, 215, 150, 30);
+    buEW = new JButton("Ergänzungswinkel");
+    hinzufügen(buEW, 225, 215, 150, 30);
+    bu180 = new JButton();
+    hinzufügen(bu180, 400, 215, 150, 30);
+    // Label of bu180 and state of buNW follow the stored size from the start.
+    aktualisierenButtons(w.wi);
     hinzufügenButtons(ss, sn, 600, 280);
     setVisible(true);
     }
@@ -51,38 +55,92 @@
   boolean übertragenDaten()
     {
     änderung = false;
+    // Start and size are brought into normal form first, so the Winkel never receives a negative
+    // or oversized angle.
+    normierteFelder();
     w.name = neuerWert(tfName, w.name);
     w.x = neuerWert(tfX, w.x);
     w.y = neuerWert(tfY, w.y);
     w.w0 = neuerWert(tfW0, w.w0);
     w.wi = neuerWert(tfWi, w.wi);
-    // No range check here, so a negative or oversized angle is accepted.
     return änderung || neu;
+    }
+
+  // Reduces a start angle into [0°, 360°), without a negative zero.
+  static double normiert(double a)
+    {
+    a = a % 360;
+    if (a < 0)
+      a = a + 360;
+    if (a >= 360)
+      a = a - 360;
+    return a == 0 ? 0 : a;
+    }
+
+  // Reads start and size from the fields and returns them in normal form: the start in
+  // [0°, 360°), the size in [0°, 360°]. A negative size is measured the other way round, a size
+  // beyond a full angle becomes 360°.
+  double[] normierteFelder()
+    {
+    double alt0 = wert(tfW0, w.w0), altI = wert(tfWi, w.wi);
+    double w0 = alt0, wi = altI;
+    if (wi < 0)
+      {
+      w0 = w0 + wi;
+      wi = -wi;
+      }
+    if (wi > 360)
+      wi = 360;
+    w0 = normiert(w0);
+    // Fields are only rewritten when the value really changes, so untouched input keeps its
+    // exact text.
+    if (w0 != alt0)
+      setDouble(tfW0, w0);
+    if (wi != altI)
+      setDouble(tfWi, wi);
+    return new double[] {w0, wi};
+    }
+
+  // The label of bu180 shows whether pressing adds or removes 180°; the supplementary button is
+  // only enabled up to 180°.
+  void aktualisierenButtons(double wi)
+    {
+    bu180.setText(wi < 180 ? "+ 180°" : "- 180°");
+    buNW.setEnabled(wi <= 180);
     }
 
   public void actionPerformed(ActionEvent ae)
     {
     Object o = ae.getSource();
-    // Only Abbrechen and OK go to super, which closes the dialog. The two angle buttons change the
-    // values shown in the fields, which OK then transfers.
-    if (o != buNW && o != bu180)
+    // Only Abbrechen and OK go to super, which closes the dialog. The three angle buttons change
+    // the values shown in the fields, which OK then transfers.
+    if (o != buNW && o != bu180 && o != buEW)
       {
       super.actionPerformed(ae);
       return;
       }
-    // The current field contents are read, falling back to the stored values, so several presses
-    // build on one another.
-    double w0 = wert(tfW0, w.w0), wi = wert(tfWi, w.wi);
+    // The current field contents are read in normal form, falling back to the stored values, so
+    // several presses build on one another.
+    double[] ww = normierteFelder();
+    double w0 = ww[0], wi = ww[1];
     if (o == buNW)
       {
       // A supplementary angle exists only for a size up to 180°.
       if (wi > 180)
+        {
+        aktualisierenButtons(wi);
         return;
+        }
       // Example: start 300, size 100 gives start 40 (400 − 360) and size 80.
-      w0 = w0 + wi;
-      if (w0 >= 360)
-        w0 = w0 - 360;
+      w0 = normiert(w0 + wi);
       wi = 180 - wi;
+      }
+    else if (o == buEW)
+      {
+      // The explementary angle exists for every size. Example: start 30, size 100 gives start
+      // 130 and size 260.
+      w0 = normiert(w0 + wi);
+      wi = 360 - wi;
       }
     else
       if (wi < 180)
@@ -91,9 +149,8 @@
         { wi = wi - 180; }
     setDouble(tfW0, w0);
     setDouble(tfWi, wi);
-    bu180.setText(wi < 180 ? "+ 180°" : "- 180°");
     // Keeps the button labels consistent with the new size and disables the supplementary button
     // above 180°.
-    buNW.setEnabled(wi <= 180);
+    aktualisierenButtons(wi);
     }
   }
